The splash tests cover each mode from one side only. Outside store mode only the countdown is exercised, and in store mode only the skip tap. Nothing checks that a skip outside store mode leads to main at once without main starting again later. Nothing checks that the store-mode countdown ends in the videos screen, or that the label counts down one second at a time. The advert-tap test claims the splash goes away after every tap but checks this only for the last one. These paths should be pinned down symmetrically so that a regression in either mode shows up.

The test class drives the splash through three scenarios. The first lets the countdown run out outside store mode and expects MainActivity. The second taps the advert three times across three launches and expects each route plus MainActivity. The third sets the store flag, taps skip and expects VideosActivity, and then checks that four idle seconds start nothing further. Those are the only ways in which the splash leaves here, and they leave two obvious holes.

The first hole is skipping outside store mode. The store-mode test shows that a skip tap leaves at once. The countdown test shows that, outside store mode, the screen the splash leaves for is MainActivity. What the skip tap does outside store mode is never asked. A skip handler that forgets to cancel the running countdown would start main twice, once on the tap and again four seconds later, and no current test would notice. The store-mode test guards against exactly that for the videos path with its four-second idle and null check, so the same guard belongs on the main path.

The second hole is the store-mode countdown. The store flag probably swaps the destination of every exit, not just the skip tap, so a countdown in store mode should probably end in VideosActivity after the same three seconds of ticking plus one second at 0s. Today a bug that routes the store-mode countdown to main would pass every test, because the only store-mode test never lets the countdown finish.

Beyond those gaps, the countdown label is checked only at its ends. The test reads 跳过3s right after launch and 跳过0s after three seconds. A countdown that jumped straight from 3 to 0, or that decremented by two, could still land on 0s at three seconds if the timing happened to line up. A test that advances one second at a time and reads 跳过2s and 跳过1s in between pins the per-second step, and it can also check that the splash is not yet finishing while the label sits at 0s.

The advert-tap test has a weaker spot of its own. Its comment says an advert tap starts both screens "and the splash goes away", but isFinishing is asserted only on the third launch. The first and second splashes are held in local variables and never checked. Adding assertTrue(first.isFinishing()) and assertTrue(second.isFinishing()) after their MainActivity intents makes the test do what its comment already promises. This is a sharpening only; no existing assertion changes.

The new cases repeat two idioms many times: advancing the main looper by whole seconds and asserting that no further activity was started. Spelling out shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(n)) and assertNull(shadowOf(app).getNextStartedActivity()) in each new test would bury the intent of the tests. I introduce three small private helpers, idle, assertNothingStarted and skipLabel, next to next and cached, and I use them in the countdown test I touch as well. Using them in the countdown test is a rewording: idle(3) runs the same idleFor call and assertNothingStarted runs the same assertNull, so that test checks exactly what it did before. I leave the advert test's calls alone apart from the two new isFinishing checks, because it neither idles nor asserts absence.

I considered folding the store-mode variants into the existing tests as a loop over both flag values. That would tangle the expected destination into conditionals inside the test body and make a failure harder to read. The file's style is one scenario per method with a long descriptive name, so separate methods named for mode and exit fit better. Similarly, I could have made launch take a store-mode argument, but setting the flag with SPUtils.setSharedBooleanData before launch is what the existing store test does, and I keep that pattern so the two store tests read alike.

Each test is independent. Robolectric gives every test a fresh application and fresh shared preferences, so the store flag set in one test does not leak into the next, and setUp still reopens ButterKnife's debouncing gate before each one. That matters for the new normal-mode skip test. It may run right after a test whose last action was a click, and its performClick would otherwise be swallowed by a closed gate. The existing setUp already handles this, so nothing there needs to change.

Timing edge cases need care. The existing countdown test establishes that at launch the label reads 跳过3s, after three idle seconds it reads 跳过0s with nothing started, and after one more second MainActivity starts. For the label test I idle one second three times and expect 跳过2s, 跳过1s and 跳过0s. After the last step I assert that nothing has started and that the splash is not finishing, which mirrors the existing test's null check at the same moment. The store countdown test follows the same three-plus-one shape but expects VideosActivity at the end, together with isFinishing.

For the normal-mode skip, with the present lines the test suite never taps skip outside store mode, so a launch followed by a skip tap is unchecked. With the new test, the same sequence must yield exactly one MainActivity intent from next, the splash must report isFinishing as true, and after idle(4) getNextStartedActivity must return null. Four seconds covers the three ticks and the extra second after which the countdown would otherwise fire, so any leftover timer would show up as a second MainActivity intent.

The existing store-mode skip test also gets the finishing check. Its launch result is now kept in a variable so that assertTrue(splash.isFinishing()) can follow the VideosActivity intent, just as the countdown test does for main. Its comment changes to say the splash goes away, so that the comment stays true. The final four-second idle and absence check remain, now through the helpers.

The class header comment describes what the file checks and what its helpers do. Since the tests now cover both modes and there are new helpers, I extend that paragraph to mention store mode and the idle and nothing-started helpers, so that it stays accurate. Nothing outside this file relies on these private methods or test names, and no production code or stub-server responses change. The advert routes and the cached-image key are untouched, so the server's sequence of adverts across launches is consumed exactly as before within the advert test.

@@ -1,9 +1,10 @@
 /*
  * Launches SplashActivity from a launcher intent against StubServer and checks its countdown, the
  * advert image cached under a preferences key, the route taken on an advert tap, and the screen it
- * leaves for. next consumes one started intent and asserts its class, and cached reads the stored
- * image path. setUp starts the stub server and reopens ButterKnife's static click gate before
- * every test.
+ * leaves for, both normally and in store mode, on the countdown as well as on a skip tap. next
+ * consumes one started intent and asserts its class, cached reads the stored image path, idle runs
+ * the main looper forward and assertNothingStarted checks that no further screen was started.
+ * setUp starts the stub server and reopens ButterKnife's static click gate before every test.
  */
 package com.cyberia.game.ui.main.activity;
 
@@ -71,6 +72,20 @@
         return SPUtils.getSharedStringData(app, "sp_key_splash_value");
     }
 
+    /** Runs the main looper forward by the given number of seconds. */
+    private void idle(int seconds) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** No further screen has been started since the last one consumed. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private String skipLabel(SplashActivity splash) {
+        return splash.skipText.getText().toString();
+    }
+
     @Test
     public void countdownEndsInMainAfterTheAdvertIsCachedUnderItsGame() {
         SplashActivity splash = launch();
@@ -81,12 +96,27 @@
         assertTrue(new File(cached()).length() > 0);
         // After three seconds the label shows 0s, but MainActivity only starts after one more
         // second.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals("跳过0s", splash.skipText.getText().toString());
-        assertNull(shadowOf(app).getNextStartedActivity());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(3);
+        assertEquals("跳过0s", skipLabel(splash));
+        assertNothingStarted();
+        idle(1);
         next(MainActivity.class);
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void countdownLabelStepsDownOncePerSecond() {
+        SplashActivity splash = launch();
+        assertEquals("跳过3s", skipLabel(splash));
+        idle(1);
+        assertEquals("跳过2s", skipLabel(splash));
+        idle(1);
+        assertEquals("跳过1s", skipLabel(splash));
+        idle(1);
+        assertEquals("跳过0s", skipLabel(splash));
+        // Nothing leaves before the label has sat at 0s for a second.
+        assertNothingStarted();
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -98,6 +128,7 @@
         first.adImg.performClick();
         assertEquals("1001", next(GameDetailActivity.class).getStringExtra("gameId"));
         next(MainActivity.class);
+        assertTrue(first.isFinishing());
 
         // The next start shows the cached image; the server's next advert is a news item.
         SplashActivity second = launch();
@@ -107,6 +138,7 @@
         second.adImg.performClick();
         assertEquals("501", next(NewsDetailGameActivity.class).getStringExtra("newsId"));
         next(MainActivity.class);
+        assertTrue(second.isFinishing());
 
         // A web advert opens its page over main too and leaves the splash.
         SplashActivity third = launch();
@@ -119,13 +151,41 @@
     }
 
     @Test
+    public void skipLeavesAtOnceForMainOutsideStoreMode() {
+        SplashActivity splash = launch();
+        splash.skipText.performClick();
+        next(MainActivity.class);
+        assertTrue(splash.isFinishing());
+        // The countdown that was running does not start main a second time.
+        idle(4);
+        assertNothingStarted();
+    }
+
+    @Test
     public void skipLeavesAtOnceForTheVideosInStoreMode() {
-        // In store mode the skip tap goes straight to VideosActivity, and four idle seconds later
-        // no further screen has started.
+        // In store mode the skip tap goes straight to VideosActivity, the splash goes away, and
+        // four idle seconds later no further screen has started.
         SPUtils.setSharedBooleanData(app, DataUtil.KEY_STORE_CODE, true);
-        launch().skipText.performClick();
+        SplashActivity splash = launch();
+        splash.skipText.performClick();
         next(VideosActivity.class);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+        idle(4);
+        assertNothingStarted();
+    }
+
+    @Test
+    public void countdownEndsInTheVideosInStoreMode() {
+        // In store mode the countdown keeps its timing but leaves for VideosActivity instead of
+        // main.
+        SPUtils.setSharedBooleanData(app, DataUtil.KEY_STORE_CODE, true);
+        SplashActivity splash = launch();
+        assertEquals("跳过3s", skipLabel(splash));
+        idle(3);
+        assertEquals("跳过0s", skipLabel(splash));
+        assertNothingStarted();
+        idle(1);
+        next(VideosActivity.class);
+        assertTrue(splash.isFinishing());
     }
 }
